The work step list for a task arrives in whatever order the data was delivered, even though each step carries a SORT number saying where it belongs. Every screen that shows or walks through the steps has to sort them itself. Each also has to decide on its own what a missing list or an unset SORT means. We want the task's data to answer "which steps, in what order, which comes first, and which comes after this one" directly. The stored list must stay as it is, and existing readers must keep getting exactly what they get today.

Right now this bean is a plain holder. `steplist` is stored and returned as is. The comment on `SORT` states outright that the list keeps whatever order it was set in and is not sorted by that field. The header comment says the same for the whole class: nothing here sorts, filters or links the entries. So the only way a caller gets steps in execution order is to copy the list and sort it by `getSORT()` on its own. Both order execution activities receive a `List<WorkStepById>` in `loadChildData`, so that work probably happens in more than one screen today.

What I want is for the bean to expose its steps in SORT order, plus the two questions that ordering serves: which step comes first, and which step follows a given one. That comes down to three read-only helpers on the outer class and one shared ordering rule on `SteplistBean`.

I will not sort `steplist` in place inside `setSteplist` or `getSteplist`. The `getSteplist` comment promises that it returns the stored list itself without a copy, and anything that reads it today gets the original order. Reordering it would silently change what those readers see. Instead, the new helper builds a fresh `ArrayList`, copies the non-null steps into it, and sorts that copy with `Collections.sort`. `Collections.sort` is a stable sort, so steps that share a SORT value keep the relative order they had in the stored list. That is the least surprising tie-break when the data contains duplicates.

The ordering rule becomes a public static `Comparator<SteplistBean>` named `BY_SORT` inside `SteplistBean`. A caller that holds its own list of steps can then use the same rule without going through the outer class. I write it as an anonymous class that compares the two ints with `<` and `==`, not `Integer.compare`. That keeps it in the older Java style the rest of the file fits, and it has no subtraction that could overflow for extreme SORT values.

Naming matters more than usual because this is a data bean. It is probably filled and possibly written back by a JSON library. Some of those libraries treat every public `getX()` method as a property, so a `getSortedSteplist()` could show up as an extra field in serialized output. To avoid that, I name the helpers `stepsInOrder()`, `firstStep()` and `nextStepAfter(String stepId)`. None of them looks like a bean getter, and the last one takes an argument anyway. A static field is skipped by the usual JSON mappers and by Java serialization. The instance fields, which are what the stored or transferred form is made of, do not change at all.

There is one side effect to keep in mind. The class declares no `serialVersionUID`, so the computed serial version shifts whenever public members are added. The bean is probably only handed between screens of the same running app, not persisted across app versions, so I do not expect this to matter. I also do not want to pin a UID as part of this feature, because that is a separate decision.

For the empty cases, `steplist` may be null until `setSteplist` is called, and `stepsInOrder()` then returns an empty list. That way callers can iterate without a null check. `firstStep()` returns null when there are no steps. `nextStepAfter` returns null in three cases: the id is null, no step has that id, or the matching step is last in order. Its loop runs only to `sorted.size() - 1`, so a match on the final element is never reached and the result is null, as intended. Null elements inside the stored list are skipped when the ordered copy is built. That keeps the comparator from ever seeing a null and is the only filtering the helpers do. Duplicate IDs resolve to the first match in SORT order.

An unset SORT is the awkward edge. Because `SORT` is a primitive int, a step whose SORT was never filled reads as 0, so it sorts ahead of every step with a positive SORT. I will not try to guess around that. I will document the behaviour in the `SORT` comment so nobody is surprised when such a step comes out first.

Here is an example. Suppose steplist holds step "a" with SORT 3, step "b" with SORT 1 and step "c" with SORT 2, in that order. Today `getSteplist()` yields a, b, c, and so will it after the change. `stepsInOrder()` yields b, c, a and `firstStep()` yields b. `nextStepAfter("c")` yields a, `nextStepAfter("a")` yields null, and `nextStepAfter("x")` yields null. With no steplist set, `getSteplist()` still returns null, `stepsInOrder()` returns an empty list and `firstStep()` returns null.

For a second example, suppose the stored order is d with SORT 2, e with SORT 2, and f with no SORT set. Stability gives f, d, e from `stepsInOrder()`: f first because it reads as 0, then d before e as stored.

Besides the helpers and the comparator, the change adds imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Two comments become false and need mending. The header comment must no longer claim that nothing here sorts. It should say instead that the stored lists are never reordered and that the outer class offers ordered, read-only views of the steps, while still nothing links the two lists. The `SORT` comment must point to the ordered copy while keeping its statement that the stored list itself is not sorted. `arr`, the ArrBean class and every existing accessor stay exactly as they are.

A test should pin down several things. `stepsInOrder()` sorts ascending by SORT and keeps the stored order for equal values. It never changes the order `getSteplist()` returns. It returns an empty list, not null, when no list was set, and it skips null elements. `firstStep()` returns null for no steps. `nextStepAfter` returns null for the last step, an unknown id and a null id. A step with an unset SORT sorts first.

@@ -2,12 +2,17 @@
  * Stores the data for one work task id as two independent lists. ArrBean records each hold an
  * operator name, a time, a status and a work unit id. SteplistBean steps each hold a sort number,
  * an operation type and an options string. The outer class and both nested classes are
- * Serializable and have only fields with getters and setters, so nothing here sorts, filters or
- * links the entries; callers fill and read them through the accessors.
+ * Serializable and mostly hold fields with getters and setters. The stored lists are never
+ * reordered or filtered; the outer class only offers read-only helpers that hand out the steps in
+ * SORT order as a separate copy. Nothing links the two lists; callers fill and read them through
+ * the accessors.
  */
 package com.sytavel.ums.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkStepById implements Serializable {
@@ -43,6 +48,50 @@
         this.steplist = steplist;
     }
 
+    /**
+     * Returns a new list holding the steps ordered by SORT, lowest first. Steps with equal SORT
+     * keep the order they have in the stored list, and null entries are skipped. The stored list
+     * is left untouched, and an empty list is returned when no steplist has been set.
+     */
+    public List<SteplistBean> stepsInOrder() {
+        List<SteplistBean> sorted = new ArrayList<SteplistBean>();
+        if (steplist == null) {
+            return sorted;
+        }
+        for (SteplistBean step : steplist) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, SteplistBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the lowest SORT, or null when there are no steps.
+     */
+    public SteplistBean firstStep() {
+        List<SteplistBean> sorted = stepsInOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the step that follows the step with the given ID in SORT order, or null when the
+     * ID is null, is not found or belongs to the last step.
+     */
+    public SteplistBean nextStepAfter(String stepId) {
+        if (stepId == null) {
+            return null;
+        }
+        List<SteplistBean> sorted = stepsInOrder();
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            if (stepId.equals(sorted.get(i).getID())) {
+                return sorted.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public String getWORKTASK_ID() {
         return WORKTASK_ID;
     }
@@ -51,6 +100,19 @@
         this.WORKTASK_ID = WORKTASK_ID;
     }
     public static class SteplistBean implements Serializable {
+        /**
+         * Orders steps by SORT, lowest first.
+         */
+        public static final Comparator<SteplistBean> BY_SORT = new Comparator<SteplistBean>() {
+            @Override
+            public int compare(SteplistBean a, SteplistBean b) {
+                if (a.getSORT() < b.getSORT()) {
+                    return -1;
+                }
+                return a.getSORT() == b.getSORT() ? 0 : 1;
+            }
+        };
+
         private String DESCRIPTION;
         private String ID;
         private String OPERATION_TYPE;
@@ -59,8 +121,9 @@
          */
         private String OPTIONS_LIST;
         /**
-         * Primitive int, so a step whose SORT was never set reads as 0. The steplist keeps
-         * whatever order it was set in and is not sorted by this field.
+         * Primitive int, so a step whose SORT was never set reads as 0 and comes ahead of steps
+         * with a positive SORT. The stored steplist keeps whatever order it was set in and is not
+         * sorted by this field; stepsInOrder returns a separate copy ordered by it.
          */
         private int SORT;
         private String WORKPROGRAM_ID;
